When the SBOM animation moves on from an attempt, that attempt's row keeps only the characters that were read, in the selected colour. The red cell for the character that failed and the red frame of a window that was read in full without an occurrence are gone. Looking back over the rows, a user cannot tell where or why each earlier attempt stopped. I want an option on the canvas that keeps these failure marks in finished rows. It should be off by default so the current look stays unchanged, and it should stay set across new runs.

Every repaint rebuilds the finished rows. paint calls paintPatternAndTable for their empty cells and then paintPatternAndTextCoincidences to colour them. That method has only two outcomes. The first is a window read in full, p.y == minPatLen, where colWhereLongestPatternStarts confirms an occurrence. That window is highlighted from the occurrence start in both the text row and the attempt row. In every other case with p.y > 0, the p.y characters read from the right end are painted in the selected colour in row i + 1, and that is all. The failure marks come only from paintSubstep, and it draws them only for the attempt at currentStep.x and only once currentStep.y > p.y. So the marks exist only while that attempt is current.

There are two failure shapes in paintSubstep. In the first, p.y != minPatLen: the character at endCol - currentStep.y, just left of the read suffix, gets a red cell, and the window gets a thick red frame. In the second, the whole window was read but isFound confirms no pattern, and the window gets a red frame. Neither mark is kept once the user steps forward. The information is still there, because bomList keeps p.x and p.y for every attempt. It just isn't drawn.

I keep the feature in the finished-row painting and don't touch paintSubstep. The current attempt's marks go in the text row (row 0) because they show the live comparison. Drawing old failures in row 0 would clutter the one row that must show the current step clearly. So finished failures go in their own attempt row, i + 1, inside the window cells that paintPatternAndTable has already drawn. A new protected helper, paintFinishedFailure(Point, int row), does this drawing. paintPatternAndTextCoincidences calls it from a reshaped else branch. The existing p.y > 0 colouring moves into that branch unchanged, and the helper is called after it when the option is on.

For the position of the failed character, I use the same rule as paintSubstep. The mismatch cell there sits just left of the read suffix. In a finished row that is column endCol - p.y - 1, where endCol = p.x + minPatLen. This branch only handles p.y < minPatLen, so that column is never left of p.x and so never negative, and substring(failCol, failCol + 1) is safe. The red cell sits left of the selected-colour suffix and never covers it. For a window read in full without a confirmed occurrence (p.y == minPatLen and startCol == -1), I draw a red rounded frame around that row's cells only, from p.x to p.x + minPatLen - 1. I don't repeat the per-pattern red frames that paintSubstep adds from the oracle code. Those frames reach up to row 0, and in a history of many rows they would pile up. The window frame alone says the attempt ended without an occurrence.

The frame needs a thicker stroke to stand out from the grid. paint sets BasicStroke(1) before this point, and nothing between that and paintPatternAndTextCoincidences resets it. So the helper sets a stroke of 2 for the frame and puts 1 back afterwards. That way the cells drawn for later rows keep the width they have today.

The option is a private boolean, showFinishedFailures, with a setter and a getter on the canvas. It defaults to false, so with nobody calling the setter every row paints exactly as before. That matters for the console, which today only calls start, getCurrentString and fitToScreen. I keep the flag out of the start overloads on purpose. They call resetParameters in the base class, and the flag lives in this class, so a user who turns it on keeps it through later runs. I say that in the field comment and in the class comment. I also change the paintPatternAndTextCoincidences comment, because its "Otherwise ... only" sentence is no longer the whole story.

Here is an example with text "abcdef" and minPatLen 3. Take a finished attempt p = (2, 1). Its endCol is 5, so today row i + 1 shows only "e" in the selected colour at column 4. With the option on, it also shows "d" in white on a red cell at column 3, the character that stopped the window. Now take a finished attempt p = (0, 0). Today its row stays empty, because the p.y > 0 branch is skipped. With the option on, "c" gets a red cell at column 2, the rightmost window character, which failed first. This zero case is why the helper call sits outside the p.y > 0 test.

Confirmed occurrences are unchanged, because the first branch still takes them before the else. The current attempt is unchanged too. paintPatternAndTextCoincidences loops only over i < currentStep.x, and paintSubstep is untouched, so the current row is drawn only by paintSubstep with its own live marks. The canvas height depends only on bomList.size() and the cell size, so setBackgroundRectangleSize and fitToScreen need nothing new.

A test should pin down a few things. With the option off, finished rows paint exactly as today. The getter reports false until the setter is called, and the value survives a second start. For a finished attempt with p.y < minPatLen, the failure column is endCol - p.y - 1, and for p.y == 0 it is the last window column. Checking pixels is awkward, so the column rule is best checked through a small subclass that records the calls into pt. A full-read attempt without a confirmed occurrence should get exactly one frame, on its own row. An attempt with a confirmed occurrence should never reach the helper.

@@ -6,7 +6,9 @@
  * cut to the shortest pattern length. paint then draws the text in row 0, one row per finished
  * attempt, and the attempt chosen by currentStep, whose x picks the attempt and whose y counts the
  * characters read so far (-1 for none). start must run before paint or fitToScreen, because both
- * use bom, bomList and fo.
+ * use bom, bomList and fo. Finished rows normally show only the characters that were read; with
+ * failure marks turned on they also keep the red mismatch cell or red frame that ended each
+ * failed attempt. That setting survives later calls to start.
  */
 package lorroza;
 
@@ -38,6 +40,11 @@
      * columns p.x to p.x + minPatLen - 1.
      */
     protected int minPatLen;
+    /**
+     * When true, finished attempts keep their failure marks in their own row. Off by default, and
+     * not touched by start, so it stays as the user set it across runs.
+     */
+    private boolean showFinishedFailures = false;
     
     public MyCanvasSBOM(JPanel jpanel){
         super(jpanel);
@@ -176,6 +183,17 @@
 
     public String getText() {
 	return bom.getText();
+    }
+
+    /**
+     * Turns the failure marks of finished attempts on or off; the next paint uses the new value.
+     */
+    public void setShowFinishedFailures(boolean show) {
+        showFinishedFailures = show;
+    }
+
+    public boolean isShowFinishedFailures() {
+        return showFinishedFailures;
     }
     
     /**
@@ -468,7 +486,7 @@
      * Repaints the result of every finished attempt. A window that was read in full and contains a
      * confirmed pattern is highlighted from that pattern's start column to the window's end in
      * both rows. Otherwise, the p.y characters that were read are shown in the selected colour in
-     * the attempt row only.
+     * the attempt row only, followed by the attempt's failure mark when those marks are turned on.
      */
     protected void paintPatternAndTextCoincidences() {  
         int startCol, endCol;
@@ -483,12 +501,37 @@
                         startCol, 1, endCol - startCol); 
 		pt.paintText(g2d, currentS, Color.white, 0, startCol);
             	pt.paintActiveText(g2d, currentS, i + 1, startCol);
-            } else if (p.y > 0) {
-		endCol = p.x + minPatLen;
-                currentS = bom.getText().substring(endCol - p.y, endCol);
-                paintFoundStringInPattern(currentS,p.y,i + 1, endCol,pt.getTextSelectedColor());
+            } else {
+                if (p.y > 0) {
+                    endCol = p.x + minPatLen;
+                    currentS = bom.getText().substring(endCol - p.y, endCol);
+                    paintFoundStringInPattern(currentS,p.y,i + 1, endCol,pt.getTextSelectedColor());
+                }
+                // Also reached with p.y 0, where the rightmost window character failed first.
+                if (showFinishedFailures)
+                    paintFinishedFailure(p, i + 1);
             }
         }            
+    }
+
+    /**
+     * Marks why a finished attempt ended, in its own row only. A mismatch puts a red cell on the
+     * character just left of the read suffix, at column p.x + minPatLen - p.y - 1. A window read in
+     * full without a confirmed pattern gets a red frame around its cells.
+     */
+    protected void paintFinishedFailure(Point p, int row) {
+        int endCol = p.x + minPatLen;
+        if (p.y < minPatLen) {
+            int failCol = endCol - p.y - 1;
+            String s = bom.getText().substring(failCol, failCol + 1);
+            pt.drawTableWithInsideColor(g2d, Color.red, row, failCol, 1, 1);
+            pt.paintText(g2d, s, Color.white, row, failCol);
+        } else {
+            // The stroke goes back to the width paint set, so later rows keep their grid.
+            g2d.setStroke(new BasicStroke(2));
+            pt.drawRoundRect(g2d, Color.red, row, p.x, row, p.x + minPatLen - 1);
+            g2d.setStroke(new BasicStroke(1));
+        }
     }
     
     /**
